Texts with arguments are requested for a particular locale, but numbers and dates inside them follow the JVM's default locale. A German user on a US-configured server reads a German sentence with US digit grouping, and the same request gives a different text on another server. Argument values should follow the locale the text is requested for, including when the text comes from the properties fallback. When no text is found, the MissingResource message from lookups without an explicit locale should name the localization's own locale, not always English. Texts without arguments that are found stay as they are.

The lookups that take arguments fetch the pattern from a bundle chosen by locale and then pass it to the static MessageFormat.format. That method has no locale parameter. It builds a MessageFormat for the JVM's default format locale, so the language of the sentence and the formatting of the values inside it come from two different places. The locale is at hand at every one of these calls and simply never reaches the formatter.

A concrete case makes it plain. Take the pattern "Found {0} rows" with the argument 1234567, requested for Locale.GERMAN on a JVM whose default is en_US. The present code gives "Found 1,234,567 rows". With the formatter built for the requested locale the result is "Found 1.234.567 rows". The reverse matters as much: an English text on a server that defaults to German currently shows dots as grouping separators, and 0.5 comes out as "0,5", which is easy to misread.

The second half of the problem sits in the two overloads that take no locale. They look the bundle up with getLocale(), but when that raises MissingResourceException they hand Locale.ENGLISH to getFallbackLocalization. Today that locale only surfaces in the MissingResource message, so a German localization that lacks a key produces a message ending in "locale: en". Whoever investigates is then pointed at the wrong language. After the change the same lookup ends in "locale: de".

These two halves belong together. Once the fallback formats its arguments for the locale it is given, a hard-wired English would stop being a cosmetic slip and become a formatting error: a German localization would group digits the German way for a bundle text and the English way for a fallback text. So the fallback has to receive the real locale at the same time as it starts to use it.

For the formatting itself I want one small private helper that takes the pattern, the arguments and the locale, and uses the MessageFormat constructor that accepts a locale. Pattern syntax is unaffected, since quoting and placeholders are parsed by the same class; only the subformats for numbers and dates pick up another locale. Setting the JVM default around each call would also work on paper, but it is global state and would disturb every other thread. Converting arguments to strings beforehand would break patterns that carry their own format types, such as {0,number,percent}.

For the overloads without a locale I prefer to delegate to their counterparts that take one, passing getLocale(). The alternative is to keep both try blocks and swap the English constant for getLocale(). That is a smaller step, but it keeps duplicate copies of the lookup, and the duplication is what allowed the two paths to drift apart. With delegation, an instance lookup means exactly the lookup for the instance's locale. The counterpart with arguments already uses its loc parameter for both the bundle and the fallback; the one without arguments probably does the same, and I should confirm that before relying on it.

Delegation has one consequence to keep in mind. These are overridable instance methods on an abstract class, and DefaultLocalization extends it. If a subclass overrides a variant that takes a locale, the shorter variant now goes through that override. That is probably what such an override would want, but it would loop if the override called back into the shorter method. I consider that unlikely, yet a quick look at the subclass is worthwhile.

A null locale needs care because getFallbackLocalization is public and static. When the text is found, a call with a null locale currently succeeds, since the static formatter never looks at it. A MessageFormat built with a null locale would fail as soon as a number argument needed a formatter. The helper therefore keeps the default-locale formatting when the locale is null. The not-found branch calls locale.toString() and still fails for null as it does now; I leave that alone.

The fallback's properties file is not locale-specific, so the locale passed in does not select a different text there. It decides how the arguments look and what the MissingResource message says. A fallback text may therefore be in one language and carry values formatted for another. I still think the requested locale is right, because the reader of the message expects their own conventions for digits and dates, and because it matches what a bundle text does. The method comment should state this, since the signature alone suggests that the locale picks the text.

Most callers should see nothing unexpected. KmResourceAccessor asks the English localization for a text by key alone, so it gets the same text, and its missing-key message still says "en". VariableContainer takes the localization for the application's locale, so any numbers among its arguments now follow that locale. Code that compares a complete formatted message against a fixed string containing a grouped number could notice a difference, but such a comparison already depends on how the server is configured.

Tests should fix the JVM default to a locale other than the requested one, otherwise the old behaviour passes by accident. With the default at Locale.US, a German request with 1234567 should contain "1.234.567", both through the overload with an explicit locale and through the instance one. With the default at Locale.GERMANY, an English request should contain "1,234,567". The default must be restored afterwards.

Two further cases belong next to those. A key found only in the properties fallback should format its number for the requested locale and, when called with a null locale, should still return the default formatting. A key found nowhere, asked of a German localization without an explicit locale, should give a message ending in "locale: de". A string argument such as "abc" should come out unchanged for any locale, which shows that only locale-sensitive values are touched.

@@ -5,6 +5,8 @@
  * PlatformService and then plain. One ILocalizationServiceFactory is held statically: setInstance
  * stores it and registers it in ServiceRegistry, and getInstance(Locale) asks it for a per-locale
  * ILocalization. LocalizableText handles delay the lookup until format(Locale) is called.
+ * Numbers and dates passed as message arguments are formatted for the locale of the lookup, not for
+ * the default locale of the JVM.
  */
 package com.sap.ip.bi.base.service.localization;
 
@@ -188,9 +190,7 @@
         ResourceBundle bund = null;
         try {
             bund = getBundle(classForLocalization, loc);
-            // MessageFormat fills {0}, {1} and so on, e.g. "Found {0} rows" with {5} gives "Found
-            // 5 rows", and it treats single quotes as quoting.
-            return MessageFormat.format(readTextFromBundle(key, bund), arguments);
+            return formatMessage(readTextFromBundle(key, bund), arguments, loc);
         } catch (MissingResourceException me) {
             return getFallbackLocalization(classForLocalization, key, arguments, loc);
         }
@@ -202,15 +202,9 @@
      * @return the string
      */
     public String getLocalizedString(Class classForLocalization, String key) {
-        ResourceBundle bund = null;
-        try {
-            bund = getBundle(classForLocalization, getLocale());
-            return readTextFromBundle(key, bund);
-        } catch (MissingResourceException me) {
-            // The bundle uses this instance's locale, but the fallback gets Locale.ENGLISH; there
-            // the locale only appears in the MissingResource message.
-            return getFallbackLocalization(classForLocalization, key, null, Locale.ENGLISH);
-        }
+        // The same lookup as with an explicit locale, so a MissingResource message names this
+        // instance's locale.
+        return getLocalizedString(classForLocalization, key, getLocale());
     }
 
     /**
@@ -219,13 +213,9 @@
      * @return the string
      */
     public String getLocalizedString(Class classForLocalization, String key, Object[] arguments) {
-        ResourceBundle bund = null;
-        try {
-            bund = getBundle(classForLocalization, getLocale());
-            return MessageFormat.format(readTextFromBundle(key, bund), arguments);
-        } catch (MissingResourceException me) {
-            return getFallbackLocalization(classForLocalization, key, arguments, Locale.ENGLISH);
-        }
+        // This instance's locale selects the bundle and also formats the arguments, whether the
+        // text comes from the bundle or from the fallback.
+        return getLocalizedString(classForLocalization, key, arguments, getLocale());
     }
 
     /**
@@ -233,6 +223,29 @@
      */
     private String readTextFromBundle(String key, ResourceBundle bund) {
         return bund.getString(checkForPlatformDependentText(bund, key));
+    }
+
+    /**
+     * MessageFormat fills {0}, {1} and so on, e.g. "Found {0} rows" with {5} gives "Found 5 rows",
+     * and it treats single quotes as quoting. Numbers and dates follow the given locale: 1234567
+     * becomes "1,234,567" for English and "1.234.567" for German.
+     * 
+     * @param pattern
+     *            the text with its placeholders
+     * @param arguments
+     *            the values for the placeholders
+     * @param locale
+     *            the locale for the values; null means the default locale of the JVM
+     * @return the formatted text
+     */
+    private static String formatMessage(String pattern, Object[] arguments, Locale locale) {
+        // getFallbackLocalization is public and can be called without a locale.
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        // The static MessageFormat.format always uses the default locale of the JVM.
+        MessageFormat messageFormat = new MessageFormat(pattern, locale);
+        return messageFormat.format(arguments);
     }
 
     /**
@@ -320,7 +333,10 @@
     }
 
     /**
-     * Returns a MissingResource message, not an exception, when no text is found.
+     * Returns a MissingResource message, not an exception, when no text is found. The locale does
+     * not select the text, because the properties file is not locale-specific; it determines how
+     * numbers and dates among the arguments are formatted and is named in the MissingResource
+     * message.
      */
     public static String getFallbackLocalization(Class classForLocalization,
             String key, Object[] arguments, Locale locale) {
@@ -383,7 +399,7 @@
                     + key + ", locale: " + locale.toString();
         }
         if (arguments != null) {
-            String formattedMessage = MessageFormat.format(textOrg, arguments);
+            String formattedMessage = formatMessage(textOrg, arguments, locale);
             return formattedMessage;
         } else {
             return textOrg;
